The home screen's banner refresh is fragile. A banner element that lacks any one of the extra link or image keys aborts the whole parse. The earlier banners are then already cleared, the list is left half-filled, and the ad icon is never revealed. A main banner with no image name is still listed, so the dialog loads an image URL with nothing after the folder.

Tapping an open banner dialog can also open a different banner's link if the list refreshes or the index moves while it is open.

The refresh should do the following:
- Apply the same rule to every banner.
- Skip only what is unusable.
- Replace the list only when the response as a whole is readable.
- Hide the ad icon when there is nothing to show.

Today loadBanners handles the parsed response in one long try block. It reads the data array, stores the status straight into GlobalState.adsStatus, clears GlobalState.bannerAds and resets bannerIndex to 0. It then walks the elements. For each element it adds a main banner unconditionally and then tests ads_link1/banner1 through ads_link5/banner5 with getString. The five extra-banner blocks are copies of one another and differ only in the digit.

Every lookup goes through getString, so any missing key throws. The exception lands in the catch, which only prints the stack trace. By then the old banners are gone, the status is already overwritten, and the list holds whatever was appended before the throw. The icon-reveal step at the end of the block is skipped entirely.

So a server that leaves out ads_link4 on one element wipes the good banners and may leave adsStatus at "true" with the icon still hidden. The existing comment even records this: any banners already added stay in the list.

The second weakness is the main banner. It is added even when its banner field is empty, and its URL is always the fixed image folder plus the name. The guards in showBannerDialog and the ad icon's click handler test getBannerUrl().matches(""), but that can never be true. So a main banner without an image passes both checks, and the dialog opens on a URL that ends at the folder.

Extras already require both a link and an image name; the main banner simply never got the same rule.

The third weakness is in showBannerDialog. The image is chosen from bannerIndex when the dialog is built, but the tap listener reads bannerIndex again at tap time. bannerIndex is static and public, and two other paths move it while the dialog may be open. loadBanners resets it whenever a refresh lands, and the network receiver triggers loadAds on connectivity changes. The exit screen also advances it. In either case the user taps the picture of one banner and is sent to another banner's link, or even past the end of a shorter list.

My plan is to pull the per-element work into one small private method. It walks slot 0 for the main keys ads_link, banner and ads_name, then slots 1 to 5 for the suffixed keys. For each slot it reads the link and image name with optString, which yields an empty string for a missing key. A slot is kept only when both are non-empty. The main banner still carries its ads_name, again read with optString so a missing name no longer sinks the element.

The order of entries stays as it is today. The main banner comes first, then its extras in ascending order, then the next element. The comment's example of two elements giving four entries still holds whenever the main banners have links and images.

In onResponse, the top-level keys data and status are still read with the throwing getters, before anything is touched. If either is absent, the catch keeps the previous list, status and index intact, which beats clearing them for a response I cannot trust.

Elements are collected into a fresh local list. An element that is not a JSON object is skipped, since optJSONObject returns null. Only after the loop do I assign adsStatus, clear GlobalState.bannerAds, add the new entries and reset bannerIndex to 0. The clear-and-addAll keeps the same list object that other screens hold through GlobalState, rather than swapping in a new one.

For the icon I keep the rule that it is shown only when the status is exactly "true", and add the requirement that at least one banner survived. Otherwise I now set it GONE instead of leaving its visibility as it was. Today, once the icon has been revealed, a later response with status "false" leaves it blinking on screen, and tapping it does nothing because the click handler requires "true".

GONE matches how this activity hides its other optional views, such as bannerLayout when online. This is a visible behaviour change and the task names it.

For the dialog, I capture the LinkInfo at build time in a final local. Both the image load and the tap's openUrl use that object. The condition that decides whether to show the dialog reads the same object as well. A refresh or an exit-screen advance during the dialog's life can then no longer redirect the tap.

bannerIndex itself keeps its name, type and public static nature, because the exit screen and the tests read and write it directly. The advance-then-show order in the click handler is untouched, so the 0, 1, 2, 0 sequence and the first tap showing index 1 remain as they are.

An example shows the difference. Take one element with ads_link "a" and banner "" for the main slot, ads_link1 "b" with banner1 "x.png", and no keys at all for slots 2 to 5, under status "true".

Today the main banner goes in with a URL that ends at the folder, and extra 1 goes in. Then getString("ads_link2") throws. The list ends as two entries, the first with a broken image, and the icon never appears.

Under the new lines the main slot is skipped for its empty image and slot 1 yields one banner for link "b". Slots 2 to 5 read as empty and are skipped. The list is that single banner, bannerIndex is 0 and the icon becomes visible.

A second example is a response with a valid data array but no status key. Today getJSONArray succeeds, getString("status") throws, and nothing else happens, so the old list survives. The new code behaves the same, because status is still read before any replacement.

There are a few edge cases to settle. If status is "true" but every element is filtered out, the list becomes empty and the icon hides. The click handler's size check already protects the tap path.

optString turns a JSON null into the string "null", which getString also did, so that case is unchanged.

A main banner with an image but an empty link is now dropped, where before it was shown and its tap opened an empty URL that ended in the toast. I consider that consistent with the extras' rule rather than a loss.

A test should pin several things down:
- A response whose elements omit some suffixed keys still yields the banners from the keys that are present.
- A main banner with an empty image name is absent from GlobalState.bannerAds.
- A response missing data or status leaves the previous list and bannerIndex untouched.
- Status "false" hides the icon.
- A dialog tap opens the link of the banner shown, even after bannerIndex is changed while the dialog is open.

The existing wrap-around assertions on bannerIndex should keep passing unchanged, since the advance logic is unchanged.

The comments need to follow the code. The bannerIndex field note, the loadBanners description and the click handler's remark about refreshes should speak of a successfully parsed response replacing the list. The tap-time remark in showBannerDialog becomes false and has to say the banner is fixed when the dialog is built.

@@ -109,9 +109,10 @@
      */
     public static boolean adLoaded;
     /**
-     * Position in GlobalState.bannerAds of the banner the dialog shows. It is static and public,
-     * reset to 0 whenever loadBanners refills the list, and advanced by the ad icon's click
-     * handler.
+     * Position in GlobalState.bannerAds of the banner the dialog opens with. It is static and
+     * public, reset to 0 whenever a banner response parses and replaces the list, and advanced by
+     * the ad icon's click handler. An open dialog keeps the banner it was built with, so moving
+     * the index later does not change what that dialog's tap opens.
      */
     public static int bannerIndex = 0;
     private ImageView adImage;
@@ -198,15 +199,17 @@
 
 
         bannerImage = (ImageView) dialog.findViewById(R.id.set_banner);
+        // The banner is fixed when the dialog is built, so a refresh of the list or a move of
+        // bannerIndex while the dialog is open cannot change the image or the link it opens.
+        final LinkInfo banner = GlobalState.bannerAds.get(bannerIndex);
         // Glide is given the application context, so the image request follows the application's
         // lifecycle rather than this activity's.
-        Glide.with(getApplicationContext()).load(GlobalState.bannerAds.get(bannerIndex).getBannerUrl()).into(bannerImage);
+        Glide.with(getApplicationContext()).load(banner.getBannerUrl()).into(bannerImage);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bannerIndex is read at tap time, not when the dialog was built, so the tap opens
-                // the link of whichever banner the static index names at that moment.
-                openUrl(GlobalState.bannerAds.get(bannerIndex).getAdLink());
+                // Opens the link of the banner this dialog shows, whatever bannerIndex names now.
+                openUrl(banner.getAdLink());
             }
         });
         closeButton = (ImageView) dialog.findViewById(R.id.ic_close);
@@ -219,7 +222,7 @@
 
         // The dialog is shown only when ads are switched on and the chosen banner has an image
         // URL.
-        if (GlobalState.adsStatus.matches("true") && !GlobalState.bannerAds.get(bannerIndex).getBannerUrl().matches("")) {
+        if (GlobalState.adsStatus.matches("true") && !banner.getBannerUrl().matches("")) {
             dialog.show();
             Log.i("vvbb", "setLayoutForAd: dialog show");
         }
@@ -432,8 +435,10 @@
     /**
      * Fetches the banner list for GlobalState.adsAppId through a Volley queue made for this one
      * request and stopped after the first response or error. Each element of data yields its main
-     * banner plus up to five extras, ads_link1 to ads_link5 with banner1 to banner5. An extra is
-     * added only when both its link and image name are non-empty.
+     * banner plus up to five extras, ads_link1 to ads_link5 with banner1 to banner5. Every banner,
+     * the main one included, is added only when both its link and image name are non-empty; a
+     * missing key counts as empty. The list, status and index are replaced only when the response
+     * has both data and status; otherwise the previous ones stay.
      */
     public void loadBanners(Context context) {
         try {
@@ -452,73 +457,37 @@
                             queue.stop();
                             try {
                                 Log.e("reponse", response.toString());
-                                // getJSONArray and getString throw when a key is missing; the
-                                // catch below then logs it, and any banners already added stay in
-                                // the list.
+                                // Both top-level keys are read before anything is replaced; when
+                                // either is missing the catch below logs it and the previous
+                                // banners, status and index stay as they were.
                                 JSONArray response_data = response.getJSONArray("data");
-                                GlobalState.adsStatus = response.getString("status");
-                                // The list is cleared before refilling, so each successful
-                                // response fully replaces the earlier banners rather than
-                                // appending to them; the index starts again at the first one.
+                                String status = response.getString("status");
+
+                                // Elements are parsed into a fresh list first. An element that is
+                                // not an object is skipped, and the others still load.
+                                ArrayList<LinkInfo> banners = new ArrayList<>();
+                                for (int i = 0; i < response_data.length(); i++) {
+                                    JSONObject item = response_data.optJSONObject(i);
+                                    if (item != null) {
+                                        addBannersFrom(item, banners);
+                                    }
+                                }
+
+                                // The parsed list fully replaces the earlier banners in one step,
+                                // rather than appending to them; the index starts again at the
+                                // first one.
+                                GlobalState.adsStatus = status;
                                 GlobalState.bannerAds.clear();
+                                GlobalState.bannerAds.addAll(banners);
                                 bannerIndex = 0;
-                                for (int i = 0; i < response_data.length(); i++) {
-
-                                    LinkInfo banner = new LinkInfo();
-                                    banner.setAdLink(response_data.getJSONObject(i).getString("ads_link"));
-                                    banner.setAdName(response_data.getJSONObject(i).getString("ads_name"));
-                                    // Only the main banner carries a name; the extra banners below
-                                    // get just a link and an image URL.
-                                    banner.setBannerUrl("http://cdn.example/images/banner/" + response_data.getJSONObject(i).getString("banner"));
-                                    GlobalState.bannerAds.add(banner);
-
-                                    // Extras are checked in order 1 to 5 and appended after the
-                                    // main banner of the same element. For example, two elements
-                                    // where only the first has link1/banner1 and link3/banner3
-                                    // filled give four entries: first main, its 1, its 3, then the
-                                    // second main.
-                                    if (!response_data.getJSONObject(i).getString("ads_link1").equals("") && !response_data.getJSONObject(i).getString("banner1").equals("")) {
-                                        LinkInfo banner1 = new LinkInfo();
-                                        banner1.setAdLink(response_data.getJSONObject(i).getString("ads_link1"));
-                                        banner1.setBannerUrl("http://cdn.example/images/banner/" + response_data.getJSONObject(i).getString("banner1"));
-                                        GlobalState.bannerAds.add(banner1);
-                                    }
-                                    if(!response_data.getJSONObject(i).getString("ads_link2").equals("") && !response_data.getJSONObject(i).getString("banner2").equals("") ){
-                                        LinkInfo banner2 = new LinkInfo();
-                                        banner2.setAdLink(response_data.getJSONObject(i).getString("ads_link2"));
-
-                                        banner2.setBannerUrl("http://cdn.example/images/banner/" + response_data.getJSONObject(i).getString("banner2"));
-                                        GlobalState.bannerAds.add(banner2);
-                                    }
-                                    if(!response_data.getJSONObject(i).getString("ads_link3").equals("") && !response_data.getJSONObject(i).getString("banner3").equals("")){
-                                        LinkInfo banner3 = new LinkInfo();
-                                        banner3.setAdLink(response_data.getJSONObject(i).getString("ads_link3"));
-
-                                        banner3.setBannerUrl("http://cdn.example/images/banner/" + response_data.getJSONObject(i).getString("banner3"));
-                                        GlobalState.bannerAds.add(banner3);
-                                    }
-                                    if(!response_data.getJSONObject(i).getString("ads_link4").equals("") && !response_data.getJSONObject(i).getString("banner4").equals("")){
-                                        LinkInfo banner4 = new LinkInfo();
-                                        banner4.setAdLink(response_data.getJSONObject(i).getString("ads_link4"));
-
-                                        banner4.setBannerUrl("http://cdn.example/images/banner/" + response_data.getJSONObject(i).getString("banner4"));
-                                        GlobalState.bannerAds.add(banner4);
-                                    }
-                                    if(!response_data.getJSONObject(i).getString("ads_link5").equals("") && !response_data.getJSONObject(i).getString("banner5").equals("")){
-                                        LinkInfo banner5 = new LinkInfo();
-                                        banner5.setAdLink(response_data.getJSONObject(i).getString("ads_link5"));
-                                        banner5.setBannerUrl("http://cdn.example/images/banner/" + response_data.getJSONObject(i).getString("banner5"));
-                                        GlobalState.bannerAds.add(banner5);
-                                    }
-
-                                }
-                                // The blinking ad icon is revealed only when status is exactly
-                                // true; any other value leaves its visibility unchanged.
-                                if (GlobalState.adsStatus != null) {
-                                    if (GlobalState.adsStatus.equals("true")) {
-
-                                        adImage.setVisibility(View.VISIBLE);
-                                    }
+
+                                // The blinking ad icon is shown only when status is exactly true
+                                // and at least one banner is usable; otherwise it is hidden, so it
+                                // never stays on screen with nothing to open.
+                                if (status.equals("true") && banners.size() > 0) {
+                                    adImage.setVisibility(View.VISIBLE);
+                                } else {
+                                    adImage.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -540,6 +509,32 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the banners of one response element to the list: the main banner first (ads_link,
+     * banner, ads_name), then extras 1 to 5 (ads_link1 with banner1 and so on), in that order. For
+     * example, an element where only the main slot, link1/banner1 and link3/banner3 are filled
+     * gives three entries: the main one, its 1, then its 3. A slot is kept only when both its link
+     * and image name are non-empty; a missing key reads as empty and skips just that slot.
+     */
+    private void addBannersFrom(JSONObject item, List<LinkInfo> banners) {
+        for (int slot = 0; slot <= 5; slot++) {
+            String suffix = slot == 0 ? "" : String.valueOf(slot);
+            String link = item.optString("ads_link" + suffix);
+            String image = item.optString("banner" + suffix);
+            if (link.equals("") || image.equals("")) {
+                continue;
+            }
+            LinkInfo banner = new LinkInfo();
+            banner.setAdLink(link);
+            // Only the main banner carries a name; the extras get just a link and an image URL.
+            if (slot == 0) {
+                banner.setAdName(item.optString("ads_name"));
+            }
+            banner.setBannerUrl("http://cdn.example/images/banner/" + image);
+            banners.add(banner);
+        }
     }
 
     /**
@@ -696,9 +691,9 @@
             @Override
             public void onClick(View view) {
                 if (GlobalState.adsStatus != null) {
-                    // bannerIndex is read before it is advanced; each refresh of the list starts it
-                    // again at 0. With three banners the index runs 0, 1, 2, 0, so the first tap
-                    // shows index 1, not 0.
+                    // bannerIndex is read before it is advanced; each response that replaces the
+                    // list starts it again at 0. With three banners the index runs 0, 1, 2, 0, so
+                    // the first tap shows index 1, not 0.
                     if (GlobalState.adsStatus.matches("true") && GlobalState.bannerAds != null && GlobalState.bannerAds.size() > 0 && !GlobalState.bannerAds.get(bannerIndex).getBannerUrl().matches("")) {
 
                         // Advance to the next banner, wrapping around at the end
